Every cover crop is forced to a 1:1 square scaled to 1280x1280, and every avatar crop to 640x640. The cover, though, is shown as a banner as wide as the screen and only as tall as baby_info_cover_height. A screen built on this base cannot ask for a cover crop that matches that banner, or for another output size, without copying the private crop code. Subclasses should be able to choose the cover crop's shape and size, including simply "match the cover view", and the avatar crop's size. Screens that change nothing must keep getting exactly today's crop.

The flow here is fixed. Camera or gallery returns a picked image, and onActivityResult hands it to cropCover or cropAvatar. Each of those builds a CropImage intent with hard-coded extras. cropCover always sends aspectX 1, aspectY 1, outputX 1280 and outputY 1280. cropAvatar always sends 1, 1, 640 and 640. Both methods are private, so a subclass has no say in the shape or size of what ends up in mCoverFile or mAvatarFile. It can only react afterwards in takeCoverDone or takeAvatarDone.

For the avatar a square is the right shape, since loadAvatar runs it through getCircleCornerBitmap. The cover is different. onCreate sets mCoverWidth to the full screen width and mCoverHeight to the baby_info_cover_height dimension, and loadCover decodes the file to fit that box. The user frames a square in the crop screen, and then only a wide strip of it is probably what fills the banner. What they framed is not what they see. A subclass that wants the crop to match the view cannot get it today.

I want to expose the crop parameters as plain protected int fields with today's values as their defaults. For the cover that means aspect X and Y of 1 and output 1280 by 1280. For the avatar it means one edge size of 640. A subclass can then set them after super.onCreate. This fits how the class already works. mDlgItems and mDlgTypes are protected fields set in onCreate, and subclasses are expected to reassign them. mCoverWidth and mAvatarWidth are also fields set in onCreate, though public rather than protected. The avatar gets only a size, not an aspect, because a non-square avatar would fight the circular rendering.

I considered protected getter methods that subclasses override instead of fields. That would also work, but it breaks the local pattern. It also makes the most likely use, "match the cover view", harder to express, because that depends on mCoverWidth and mCoverHeight, which are only known after onCreate. I also considered folding cropCover and cropAvatar into one shared crop launcher. That would touch far more lines than the feature needs. The two methods stay as they are, and only the four literal extras in cropCover and the two output extras in cropAvatar read the new fields.

On top of the raw fields I add one convenience method for the common case. It takes mCoverWidth and mCoverHeight, reduces them by their greatest common divisor into the aspect pair, and keeps mCoverCropOutputX as the output width. mCoverCropOutputY becomes that width times height over width, rounded, and at least 1. Reducing by the divisor keeps the aspect numbers small and readable in the intent. The ratio CropImage enforces is the same either way. The method is protected so subclasses call it from their own onCreate.

Here is an example with a 1080-pixel-wide screen and a 600-pixel cover height. Today the crop intent carries 1, 1, 1280, 1280 no matter what. With the new fields left alone it carries exactly the same four values, because the defaults are those numbers. After the subclass calls the helper, the divisor of 1080 and 600 is 120, so the aspect becomes 9 by 5. The output height is 1280 × 600 / 1080 ≈ 711.1, which rounds to 711. The intent then carries 9, 5, 1280, 711, and the framed area has the banner's shape.

The helper has edge cases. If mCoverWidth or mCoverHeight is not positive, for example when a subclass calls it before super.onCreate has filled them in or a dimension resolves to 0, the helper returns without changing anything. A non-positive mCoverCropOutputX is handled the same way, so the crop stays as configured instead of getting a zero or negative extra. The gcd loop works whichever side is larger, and because both inputs are positive it never divides by zero. I don't add clamping in the crop methods for values a subclass sets directly. That is a deliberate subclass choice, the same as with mDlgTypes.

Recreation needs a thought. onSaveInstanceState keeps only the two file paths. The new fields come back at their defaults when the activity is recreated. A subclass that sets them in onCreate runs that code again on recreation, so a crop started after a rotation still gets the right values. The values are derived from configuration and are not user state, so I don't persist them. This also leaves the saved-state keys unchanged.

Nothing else in the flow moves. The request codes 4005 and 4006 stay. EXTRA_OUTPUT still points at mCoverFile and mAvatarFile, "hideGestureAndAd" is still sent, and the exception handling around startActivityForResult is untouched. existCover, loadCover and the takeCoverDone hook work on the same file as before. Callers that only show the dialogs, call takeAvatarFromCamera or takeAvatarFromGallery, or override loadCover and takeAvatarDone compile and behave as they do today.

Some comments become false and need fixing. The class comment says the picked image goes to CropImage "for a square crop", which is no longer guaranteed for the cover. The javadoc on cropCover names 1:1 and 1280x1280 as fixed, and the one on cropAvatar says 640x640. Each should name the fields and give the old numbers as the default. The new fields get their own javadoc saying when a subclass may set them and pointing to the helper.

A test should pin three things. First, with no subclass changes, the cover crop intent carries aspect 1, 1 and output 1280, 1280, and the avatar intent carries 1, 1, 640, 640. Second, with mCoverWidth 1080 and mCoverHeight 600, the helper yields 9, 5, 1280, 711. Third, with mCoverHeight 0 the helper leaves all four cover values as they were. An explicit override of mAvatarCropOutputSize should also show up as both outputX and outputY, with the aspect still 1 by 1.

@@ -1,7 +1,9 @@
 /*
  * Lets a subclass screen replace a baby's avatar or cover image. A list dialog offers camera or
- * gallery, and the picked image goes to CropImage for a square crop written to a fixed cache file,
- * which loadAvatar or loadCover decode into the views. The camera is launched only after a CAMERA
+ * gallery, and the picked image goes to CropImage for a crop written to a fixed cache file, which
+ * loadAvatar or loadCover decode into the views. The avatar crop is always square; the cover crop
+ * is square by default, and a subclass may give it another shape and size. The camera is launched
+ * only after a CAMERA
  * permission check. onActivityResult routes each request code from a picker result to a crop, and
  * from a crop to the hooks takeCoverDone and takeAvatarDone, which are empty here. The gesture and
  * splash-ad flags in Utils are flipped when another screen is launched and flipped back when it
@@ -64,6 +66,19 @@
     public int mCoverHeight;
     public int mAvatarWidth;
     public int mAvatarHeight;
+    /**
+     * Shape and size of the cover crop handed to CropImage. The defaults give a 1:1 crop scaled to
+     * 1280x1280; a subclass may change them after super.onCreate, or call useCoverShapeForCrop so
+     * the crop follows the cover view.
+     */
+    protected int mCoverCropAspectX = 1;
+    protected int mCoverCropAspectY = 1;
+    protected int mCoverCropOutputX = 1280;
+    protected int mCoverCropOutputY = 1280;
+    /**
+     * Edge of the avatar crop, which is always 1:1; 640 unless a subclass changes it.
+     */
+    protected int mAvatarCropOutputSize = 640;
     protected ImageView mCoverView = null;
     protected ImageView mAvatarView = null;
     /**
@@ -258,6 +273,31 @@
 
 
     /**
+     * Makes the cover crop follow the cover view's shape, mCoverWidth by mCoverHeight, keeping
+     * mCoverCropOutputX as the output width. Meant to be called after super.onCreate; while either
+     * side or the output width is not positive it does nothing, so the crop stays as configured.
+     */
+    protected void useCoverShapeForCrop() {
+        if (mCoverWidth <= 0 || mCoverHeight <= 0 || mCoverCropOutputX <= 0) {
+            return;
+        }
+        int divisor = gcd(mCoverWidth, mCoverHeight);
+        mCoverCropAspectX = mCoverWidth / divisor;
+        mCoverCropAspectY = mCoverHeight / divisor;
+        mCoverCropOutputY = Math.max(1,
+                Math.round(mCoverCropOutputX * (float) mCoverHeight / mCoverWidth));
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
      * Builds a one-item CAMERA list; checkPermissions returns what is still missing, and null
      * launches the camera at once. Otherwise permissions are requested with code 65450, answered
      * in onPermissionsAllGranted.
@@ -442,8 +482,10 @@
     }
 
     /**
-     * Asks CropImage for a 1:1 crop scaled to 1280x1280 and written to mCoverFile through
-     * EXTRA_OUTPUT, returning as 4005. A null Uri leaves the intent without data and type.
+     * Asks CropImage for a crop shaped mCoverCropAspectX:mCoverCropAspectY and scaled to
+     * mCoverCropOutputX by mCoverCropOutputY (1:1 at 1280x1280 unless a subclass changes them),
+     * written to mCoverFile through EXTRA_OUTPUT, returning as 4005. A null Uri leaves the intent
+     * without data and type.
      */
     private void cropCover(Uri mUri, String originImagePath) {
         Intent intent = new Intent(BabyInfoBaseActivity.this, CropImage.class);
@@ -452,10 +494,10 @@
         }
         intent.putExtra("inputPath", originImagePath);
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 1280);
-        intent.putExtra("outputY", 1280);
+        intent.putExtra("aspectX", mCoverCropAspectX);
+        intent.putExtra("aspectY", mCoverCropAspectY);
+        intent.putExtra("outputX", mCoverCropOutputX);
+        intent.putExtra("outputY", mCoverCropOutputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(mCoverFile)));
         intent.putExtra("hideGestureAndAd", true);
@@ -471,7 +513,8 @@
     }
 
     /**
-     * Same as cropCover but 640x640 into mAvatarFile, returning as 4006.
+     * Same as cropCover but always 1:1, mAvatarCropOutputSize on each side (640 unless a subclass
+     * changes it), into mAvatarFile, returning as 4006.
      */
     private void cropAvatar(Uri mUri, String originImagePath) {
         Intent intent = new Intent(BabyInfoBaseActivity.this, CropImage.class);
@@ -482,8 +525,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 640);
-        intent.putExtra("outputY", 640);
+        intent.putExtra("outputX", mAvatarCropOutputSize);
+        intent.putExtra("outputY", mAvatarCropOutputSize);
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                 Uri.fromFile(new File(mAvatarFile)));
         intent.putExtra("hideGestureAndAd", true);
